The user profile hands out the account type only as raw text, and the eight possible values are listed nowhere but in a comment. Any screen that depends on the kind of account has to compare strings itself, and has to know on its own that end users go by their nickname and everyone else by their company name. The profile should answer both questions, cope with a missing or unfamiliar type, and offer a name fit for showing even when the usual one is blank. Existing accessors and the stored JSON must stay as they are.

The profile holds `userType` as a plain `String`, and `getUserType()` returns it untouched. What the text can be is written only in the comment above the field: EndUser, Engineer, Installer and so on, down to a lower-case staff. The compiler knows nothing of that list. A caller that types "Enduser" or "TechSupport" gets code that builds and a comparison that is simply never true, and nobody is told about it.

The second half of the need is the name. There are two fields, `nickname` and `companyName`, and nothing beside them says which one belongs to which kind of account. The rule does exist in the program: the screen for changing the nickname asks the user repository whether this is an end user, then fills its input from the nickname or from the company name. That is knowledge about the profile living in a screen, and the next screen that wants the name has to repeat it.

So I want the profile to carry both answers. A nested `Role` enum replaces the list in the comment, with each constant except `UNKNOWN` holding the exact text the request sends. `getRole()` translates the stored text on demand, and `isEndUser()` covers the one distinction that the naming rule needs. Nesting the enum keeps it next to the field it explains, and the field's comment can then point to it instead of repeating eight words that could drift apart.

The obvious alternative is to change the type of the `userType` field to the enum. I rule that out because the profile is kept in the local store as JSON. The stored text would then have to map onto enum constants, "staff" is spelled differently from the others, and an unfamiliar value could be lost on the way through. Keeping the field a `String` means that what was saved yesterday reads the same tomorrow, and `getUserType()` still returns precisely what the server sent.

Another option is a set of string constants. That cures the typing mistakes but leaves every caller to deal with a null or unfamiliar value, and it does not let a `switch` be checked against the known kinds. An enum with an `UNKNOWN` member gives one defined answer for both cases, so `getRole()` never returns null and callers need no check of their own.

The lookup compares without regard to case. The values themselves mix styles, seven capitalised and one not, so I would not rely on the exact spelling staying fixed. No two of the eight differ only in case, so this cannot make two roles collide. `UNKNOWN` carries a null text and is skipped in the comparison, and a null argument is safe as well, because `equalsIgnoreCase` answers false for null and the loop falls through to `UNKNOWN`.

For the name I want two methods, because there are two different uses. `getAccountName()` applies the plain rule: nickname for an end user, company name for everybody else, returned even when it is blank. That is what an editing field needs. If the company name is empty, the user should see an empty input and not have the login name offered as though it were the company's.

`getDisplayName()` is for headings and labels, where a blank is the worst outcome. It starts from the account name, then tries the other of the two names, and ends with `loginName`. Folding this into the first method would be shorter, but then a name-changing screen would prefill a borrowed value and could save it back as the real one. The last step returns `loginName` as it stands, so the result can still be empty if the profile has nothing at all, and the comment on the method should say so.

Take a profile with `userType` "EndUser", `nickname` "sunroof" and no company name. Today `getUserType()` gives "EndUser", and the caller must know that this means reading the nickname. With the new methods `getRole()` gives `END_USER`, `isEndUser()` is true, and both `getAccountName()` and `getDisplayName()` give "sunroof". The old accessor still gives "EndUser".

Now take `userType` "Installer" with nickname and company name both empty and `loginName` "roof01". Today `getCompanyName()` gives an empty string, and a label bound to it would be blank. Afterwards `getAccountName()` is still that empty string, while `getDisplayName()` gives "roof01". If the type were "Reseller", which is not among the eight, the role would be `UNKNOWN` and the account name would again be the company name.

Sending `UNKNOWN` down the company branch is deliberate. The existing rule in the nickname screen is end user or not, so anything that is not recognised as an end user already lands on the company name there. I keep that shape so the profile and that screen should agree. The repository has its own `isEndUser()`, probably a comparison on the same text; whether it treats case the same way still has to be checked before it is made to delegate here, and I leave it alone for now.

The stored form deserves a second look, since new getters can leak into JSON when a serializer works from bean methods. I add no instance field to the profile, and `userType` has a getter but no setter near it, which suggests that the mapping goes by fields; in that case nothing new is written. That is an inference, so it is worth confirming with a round trip of a saved profile. The enum itself is never stored, only derived on each call, and a loop over nine constants costs nothing that matters.

Tests should pin each of the eight texts to its role, a differently cased "enduser" to `END_USER`, and both null and "Reseller" to `UNKNOWN`. For the names they should cover an end user and a company account with everything filled in, then the fallbacks one step at a time, including that `getAccountName()` stays blank where `getDisplayName()` does not. A nickname made only of spaces counts as present, because `TextUtils.isEmpty` looks only for null or zero length, and I accept that here. As `TextUtils` is an Android class, the name tests need a runtime or a stub that provides it.

@@ -7,12 +7,49 @@
  */
 public class UserInfo {
 
+    /**
+     * Kind of account behind a profile, with the userType text the user info request sends for it.
+     */
+    public enum Role {
+        END_USER("EndUser"),
+        ENGINEER("Engineer"),
+        INSTALLER("Installer"),
+        DIRECT_DISTRIBUTOR("DirectDistributor"),
+        ADMINISTRATOR("Administrator"),
+        TECHNICAL_SUPPORT("TechnicalSupport"),
+        LOCAL_TECHNICAL_SUPPORT("LocalTechnicalSupport"),
+        STAFF("staff"),
+        /** The userType is missing or is none of the above. */
+        UNKNOWN(null);
+
+        /** Text used by the request; null for UNKNOWN only. */
+        private final String userType;
+
+        Role(String userType) {
+            this.userType = userType;
+        }
+
+        /**
+         * Finds the role for a userType text, ignoring case; UNKNOWN when none fits.
+         */
+        public static Role fromUserType(String userType) {
+            for (Role role : values()) {
+                if (role.userType != null && role.userType.equalsIgnoreCase(userType)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String loginName;
+    /** The name an end user goes by. */
     private String nickname;
-    /** EndUser, Engineer, Installer, DirectDistributor, Administrator, TechnicalSupport, LocalTechnicalSupport or staff. */
+    /** Account kind as sent by the server; {@link Role} lists the known values. */
     private String userType;
     private String userHead;
     private String brandLogo;
+    /** The name every account other than an end user goes by. */
     private String companyName;
     private String email;
     /** "Y" once the e-mail address is verified. */
@@ -47,6 +84,20 @@
         return userType;
     }
 
+    /**
+     * The account kind derived from the userType text, never null.
+     */
+    public Role getRole() {
+        return Role.fromUserType(userType);
+    }
+
+    /**
+     * True for an end user; false for every other role, UNKNOWN included.
+     */
+    public boolean isEndUser() {
+        return getRole() == Role.END_USER;
+    }
+
     public String getUserHead() {
         return userHead;
     }
@@ -67,6 +118,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * The name this account goes by: the nickname of an end user, the company name otherwise.
+     * Returned as stored, so it may be empty; use {@link #getDisplayName()} for labels.
+     */
+    public String getAccountName() {
+        return isEndUser() ? nickname : companyName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -133,4 +192,17 @@
     public boolean showOfficeIcon() {
         return hasSubOffice == 1;
     }
+
+    /**
+     * A name to show for this account: the account name, else the other of nickname and
+     * company name, else the login name. Empty only when none of them is set.
+     */
+    public String getDisplayName() {
+        String accountName = getAccountName();
+        if (!TextUtils.isEmpty(accountName)) {
+            return accountName;
+        }
+        String otherName = isEndUser() ? companyName : nickname;
+        return TextUtils.isEmpty(otherName) ? loginName : otherName;
+    }
 }
